When the clinic list gets a service type or free code it has no label for, the row shows a bare "服务类型：" or a preferential tag whose text was never set, and nothing records why. The same goes for a points deduction without a usable price. Such data should leave a diagnostic naming the offending value, without flooding the log or exposing patient details. What the rows show must not change.

The adapter turns coded strings into fixed labels, and a code it does not know falls through silently. For the service line, `rxSerive` simply stays empty and the row prints the prefix "服务类型：" alone. For the tag, a non-empty `free` that matches no branch gets neither text nor number. In a recycled row those views probably still hold what the previous clinic put there, which makes the symptom misleading. The third silent case is a deduction whose price is not above zero: `tv_num` is cleared with no hint that the price caused it.

I want a warning at each of these three points, written where the outcome is already decided. For the service line that means after the `linkType` check, not inside the type mapping, because "511" supplies a label whatever the type is. A warning at the mapping would complain about rows that end up correctly labelled. Testing `rxSerive.isEmpty()` at the end also covers a missing type, which produces the same bare prefix. The message carries both `type` and `linkType`, since either could have provided the label.

`convert` runs on every bind, so a plain `Log.w` would repeat the same line each time a row scrolls back into view. I keep the messages already written in a set that belongs to the adapter and log each distinct one only once. The set should stay small, because the messages contain only codes and the price, and bad values of those are probably few. I deliberately leave out name, sex and age: this is a patient list, and the code alone is enough to trace the fault. The cost is that the log does not say which row was affected, and I accept that.

Take a clinic with type "7" and linkType "0". Today the row reads "服务类型：" and nothing is logged. Afterwards the row reads the same, and the log has "No service label for type=7, linkType=0" once, however often the row is bound. With linkType "511" the label is "公益咨询" and there is no warning. A `free` of "9" gives "Unknown free code 9, tag text and number not set", while the tag behaves as it does now. A deduction with price 0 still clears `tv_num` and now also reports the price.

I considered hiding the tag for unknown codes, but that changes what users see and deserves its own decision. The fragment that builds the adapter passes a context, the business type and the list, and the constructor stays as it is. A test should bind the same unknown code twice and expect one warning, bind two different codes and expect two, and check that known codes and an empty `free` add no tag warning.

@@ -9,6 +9,7 @@
 import json.AppUtils
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gartero.chat.R
 import com.gartero.chat.entity.ClinicEntity
@@ -63,6 +64,12 @@
             rxSerive = "公益咨询"
         }
 
+        // Only types "4", "5" and "6" or linkType "511" give a label; any other row shows the bare
+        // prefix, so report the codes behind it.
+        if (rxSerive.isEmpty()) {
+            warnOnce("No service label for type=${item.type}, linkType=${item.linkType}")
+        }
+
         holder.setText(R.id.tv_service_type, "服务类型：" + rxSerive)
 
         // add_time is formatted as seconds; zero or a negative value leaves the time blank.
@@ -94,18 +101,34 @@
                     holder.setText(R.id.tv_num, BigDecimal(disCountPre).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "%")
                 } else {
                     holder.setText(R.id.tv_num, "")
+                    warnOnce("Price not above zero for free=2: price=${item.price}")
                 }
 
             } else if (item.free == "3") {
                 holder.setText(R.id.text, "公益")
                 holder.setGone(R.id.tv_pre, false)
                 holder.setText(R.id.tv_num, "1")
+            } else {
+                // The tag is already visible here, but this code sets neither its text nor its
+                // number.
+                warnOnce("Unknown free code ${item.free}, tag text and number not set")
             }
         } else {
             holder.setGone(R.id.tv_preferential_tag, true)
         }
+    }
 
+    private val loggedWarnings = HashSet<String>()
 
+    // Rows are bound again while scrolling, so each distinct message is logged once per adapter.
+    // Messages carry codes and prices only, never patient details.
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
+    companion object {
+        private const val TAG = "ClinicAdapter"
     }
 }
